Stopping and restarting the kitchen socket server is unreliable. A start right after a stop can leave no accept loop running at all, or two loops on the same port handling messages side by side. A stop at the wrong moment can also leave port 8200 open with nobody serving it. After a stop the port should be closed and stay closed. After a start exactly one loop should serve it, messages should still be handled one at a time across a restart, and starting an already running server should change nothing.

The server's lifecycle rests on two fields of the outer object, `isStart` and `serverSocket`, which every `AcceptThread` shares. The loop runs while `isStart` is true, `stopServer` clears the flag and closes the socket, and `startServer` makes a new thread. That works for one start that is never followed by a stop. It does not hold for a stop followed by a start, because the flag says whether the server should run but not which thread it speaks to.

The first fault is the order inside `startServer`. It calls `acceptThread.start()` and only then sets `isStart = true`. On the very first start the field is already true from its initialiser, so nothing goes wrong. After a stop it is false. If the new thread reaches `while (isStart)` before the caller gets to the assignment, it reads false and its `run` ends at once. The caller then sets the flag to true, and the server looks started with no thread behind it.

The second fault is the opposite outcome. Suppose the old thread is in its 300 ms pause, or busy with a connection, when `stopServer` and `startServer` are called in quick succession. The flag goes from true to false and back to true before the old loop looks at it again. The old thread never learns that it was stopped and carries on, next to the new one. Both then call `accept` on the shared socket, although the description at the top promises one connection at a time.

The third fault concerns the stop itself. A thread can pass the `while (isStart)` check, then lose the processor while `stopServer` clears the flag and finds `serverSocket` either null or closes and nulls it. When the thread resumes it sees null and creates a new `ServerSocket` on the port. Its next accept blocks on that socket, and nothing closes it until someone stops the server again. None of these fields is volatile or guarded, so even the plain reads have no visibility guarantee between threads.

Setting `isStart = true` before `start()` is the obvious small repair, and it does cure the first fault. It makes the second no better, since the old loop can still be revived by the flag. Making the flag volatile has the same limit. The cause is that the run state is shared between generations of threads, so I want each thread to own its state.

So `AcceptThread` gets its own `running` flag and its own `serverSocket`. The flag starts true and `shutdown` clears it, and nothing sets it again. A stopped thread therefore stays stopped however soon the next start comes. The outer class keeps only the reference to the latest thread, and `startServer` and `stopServer` become synchronized so that two callers cannot interleave on that reference.

For the third fault, opening and closing the socket both happen under a lock that belongs to the thread. `openSocket` creates a socket only if `running` is still true inside that lock, and `shutdown` clears the flag and closes the socket inside the same lock. Either the open comes first and the shutdown closes it, or the shutdown comes first and no socket is opened. I use a private lock object rather than the thread object, because `join` uses the thread's own monitor. `accept` stays outside the lock, otherwise a stop would wait for the next sender.

Take a start, a stop and a start, with the old thread 100 ms into its pause. Under the present lines the flag reads true when that thread wakes, so it goes on to accept, and after that its loop condition is still true: two loops. Under the new lines its own `running` is false. It wakes, calls `accept` on a socket that is already closed, gets the exception that `handleConnection` catches, and leaves the loop. Only the new thread remains.

That still leaves one overlap. A thread that has already taken a connection should finish it, as it does today, since cutting a message off halfway could lose an order update. But then a new thread could take a second message while the first is still being applied. I therefore give each new thread the stopped one and let it wait with `join` before its first accept. The wait comes before the loop and is unconditional. If there are three threads and the middle one is stopped while waiting, it still waits for the first before it ends, and the third waits for the middle one, so the order holds along the whole chain.

The cost of the wait is that a slow sender on the old connection delays the new loop. The accepted socket has a timeout of 10000 ms per read, so a silent sender does not hold it for ever, though one that trickles bytes can hold it longer. To keep senders from being refused in the meantime, the new thread opens its socket before it waits. Their connections then queue in the listen backlog. The old listening socket is already closed at that point, because `stopServer` does that before it returns. If the port still cannot be opened, `openSocket` returns null and the loop tries again on its next pass.

A second `startServer` while the server is running needs a decision. Today it adds another thread on the shared socket, which is the same double handling as above. With a socket per thread, a second thread would instead fail to bind again and again. Returning early when the current thread is still running is the only sensible result, and a caller who only wants the server up gets what it wants. This is the change callers could notice, together with the wait after a restart.

`handleConnection` currently reads the shared field, so it has to be told which socket to accept on. I pass the listening socket as a parameter. Today a failed open leaves the field null and the accept fails with a caught null pointer. With a local value at hand I can simply skip the call when it is null, and the 300 ms pause still paces the retries. Everything after the accept keeps its behaviour.

If `stopServer` comes before any start, there is no thread and it does nothing; the present code clears a flag there that the next start has to race against. The comments that describe `isStart`, the shared socket and the old start and stop rules become false, including those in the description at the top, so they have to be rewritten too. The two log texts about starting and renewing stay as they are.

A test should pin down the lifecycle from outside. After a stop, a connection to the port is refused, also when the stop follows the start immediately. After many rapid stop and start pairs, one final start leaves exactly one live `AcceptThread`, and a message sent to it is handled. Two starts in a row leave one thread as well. The last case holds a connection open with a partial header, restarts the server, sends a complete message on a second connection, and checks that it is applied only after the first connection has ended.

@@ -1,12 +1,14 @@
 /*
  * Runs a TCP server on port 8200 that takes one connection at a time, reads one length-prefixed
  * JSON message from it and applies that message to the local kitchen order and item store.
- * AcceptThread loops while isStart is set: it creates the ServerSocket when none exists, pauses
- * 300 ms, then calls handleConnection. handleConnection reads a 4-byte length header and that many
+ * Each AcceptThread owns its ServerSocket and loops until it is shut down: it opens the socket when
+ * it has none, pauses 300 ms, then calls handleConnection. At most one such thread takes
+ * connections at any time. handleConnection reads a 4-byte length header and that many
  * bytes, parses them into a SocketProcessMo and dispatches on its action state, first over the
  * order list or, if that is empty, over the product item list. It then posts refresh messages to
  * KitchenGlobals.handler and copies the sender's display settings locally when they differ.
- * stopServer clears the flag and closes the socket so that a blocked accept ends.
+ * stopServer shuts the current thread down for good and closes its socket so that a blocked accept
+ * ends; startServer after that uses a new thread.
  */
 package app.dialog;
 
@@ -50,15 +52,10 @@
      */
     private static KdsSocketServer mKdsSocketServer;
     /**
-     * Created on demand by the accept thread and closed and nulled by stopServer, so a later loop
-     * pass opens a new one.
-     */
-    private ServerSocket serverSocket;
+     * The thread started last, kept after stopServer so that the next one can wait for it. Only
+     * used by the synchronized startServer and stopServer.
+     */
     private AcceptThread acceptThread;
-    /**
-     * Read by the accept loop on every pass; the loop ends once this is false.
-     */
-    private boolean isStart = true;
     private Context mContext;
 
     public KdsSocketServer(Context context) {
@@ -70,27 +67,24 @@
     private static final int MAX_DATA_LENGTH = 10 * 1024 * 1024;
 
     /**
-     * Each call starts a new accept thread.
-     */
-    public void startServer() {
-        acceptThread = new AcceptThread();
+     * Starts an accept thread, or does nothing when one is already running. After a stop the new
+     * thread is given the stopped one, which may still be handling its last connection.
+     */
+    public synchronized void startServer() {
+        if (acceptThread != null && acceptThread.running) {
+            return;
+        }
+        acceptThread = new AcceptThread(acceptThread);
         acceptThread.start();
-        isStart = true;
-    }
-
-    /**
-     * The flag is cleared before the socket is closed, so when a blocked accept fails and
-     * handleConnection returns, the loop sees false and exits.
-     */
-    public void stopServer() {
-        isStart = false;
-        if (serverSocket != null) {
-            try {
-                serverSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            serverSocket = null;
+    }
+
+    /**
+     * The port is closed when this returns. A connection that was already accepted is still handled
+     * to its end.
+     */
+    public synchronized void stopServer() {
+        if (acceptThread != null) {
+            acceptThread.shutdown();
         }
     }
 
@@ -177,14 +171,45 @@
     }
 
     class AcceptThread extends Thread {
-        @Override
-        public void run() {
-            while (isStart) {
-                Logger2.debug("server start");
-                // The socket is null on the first pass and after stopServer. If creating it fails,
-                // it stays null and accept in handleConnection throws, which is caught there, so
-                // the loop retries after the next pause.
-                if (serverSocket == null) {
+        private final Object socketLock = new Object();
+        /**
+         * Cleared by shutdown and never set again, so a later start cannot revive this thread.
+         */
+        private volatile boolean running = true;
+        /**
+         * Opened and closed only under socketLock, and never opened after shutdown.
+         */
+        private ServerSocket serverSocket;
+        /**
+         * The thread stopped before this one, or null when there is none left to wait for.
+         */
+        private AcceptThread previous;
+
+        AcceptThread(AcceptThread previous) {
+            this.previous = previous;
+        }
+
+        void shutdown() {
+            synchronized (socketLock) {
+                running = false;
+                if (serverSocket != null) {
+                    try {
+                        serverSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    serverSocket = null;
+                }
+            }
+        }
+
+        /**
+         * Returns the listening socket, opening it if needed. The result is null after shutdown or
+         * when the port could not be opened.
+         */
+        private ServerSocket openSocket() {
+            synchronized (socketLock) {
+                if (running && serverSocket == null) {
                     try {
                         Logger2.debug("server renew");
                         serverSocket = new ServerSocket(PORT);
@@ -192,30 +217,58 @@
                         e.printStackTrace();
                     }
                 }
+                return serverSocket;
+            }
+        }
+
+        private void waitForPrevious() {
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // Opened before the wait, so that senders queue meanwhile instead of being refused.
+            openSocket();
+            // Done even if this thread is stopped already, since the next one waits only for this.
+            waitForPrevious();
+            while (running) {
+                Logger2.debug("server start");
+                ServerSocket listening = openSocket();
                 try {
                     // Paces the loop so that repeated failures do not spin the thread.
                     sleep(300);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                handleConnection();
+                // Without a socket there is nothing to accept on; the next pass tries to open it.
+                if (listening != null) {
+                    handleConnection(listening);
+                }
                 Logger2.debug("server reset");
             }
         }
     }
 
     /**
-     * Handles exactly one connection per call. It returns false when any exception is caught and
-     * true otherwise, but run ignores the result.
-     */
-    private boolean handleConnection() {
+     * Handles exactly one connection per call, accepted on the given socket. It returns false when
+     * any exception is caught, such as when shutdown closes that socket, and true otherwise, but
+     * run ignores the result.
+     */
+    private boolean handleConnection(ServerSocket listening) {
         Socket socket = null;
         OutputStream outputStream = null;
         DataOutputStream dataOutputStream = null;
         InputStream inputStream = null;
         DataInputStream dataInputStream = null;
         try {
-            socket = serverSocket.accept();
+            socket = listening.accept();
             //首先判断数据的长度
             socket.setSoTimeout(10000);
             inputStream = socket.getInputStream();
